When an enable/disable request fails, the notification settings screen puts the switch back by recreating the entire activity. That repeats the whole start-up, including the token fetch and subscription, only to correct one switch. Let the screen restore itself in place instead. After a failed request the switch should show the state saved under notficheCF again, and the endpoints should be reread as they are now, but the activity should stay alive and no new token fetch or subscription should start from it. Callers keep using restoreToggle() as they do today.

restoreToggle has a narrow purpose: its KDoc says that after a failed enable/disable request the switch must show the state saved under notficheCF. Its body, however, is a single call to recreate(), which destroys the activity and runs onCreate again. The file's header comment says the same thing, namely that the whole activity is rebuilt and all the start-up steps are repeated.

One of those steps has nothing to do with the switch. According to the header, onCreate starts a token fetch and subscription through NotificheViewModel. So each failed toggle request also starts another subscription, at a moment when the network or the server has probably just misbehaved. The user also loses the window they were looking at, because a new one is built in its place.

What restoreToggle really needs is much smaller: fresh endpoint values and a fresh composition of NotificheSettingsScreen. The screen probably remembers the switch position in its own composition state, so calling it again with the same arguments would not be enough. That remembered state has to be discarded, so that the screen initialises itself once more from what is saved.

Compose has a direct tool for this. If I wrap the screen in key(...) and change the value passed to it, the old group leaves the composition and a new one enters, with new remember slots and restarted effects. I hold that value in an activity property, restoreCount, which is a mutableStateOf(0). The content lambda reads restoreCount.value, so incrementing it is enough to trigger recomposition.

I considered calling setContent again on the ComposeView from restoreToggle. That would mean having the same content lambda in two places or moving it out of the apply block, and it would be less clear that the purpose is to drop the screen's state. I also considered keeping recreate() and saving a flag that suppresses the second subscription. That would still tear down the window, and it would add saved state whose only job is to undo a side effect of the chosen mechanism.

The endpoints need some care, because recreate() rereads them today as a by-product. Dropping that silently would change what the restored screen sees if endpoint.properties has been rewritten in the meantime. The reads sit inside onCreate as three almost identical try blocks, so restoreToggle cannot reach them. I move them into one private function, readEndpoints, which both onCreate and restoreToggle call. It loads the file once and fills serviceGatewayEndpoint, mobile3PassiEndpoint and notificationMethod.

The failure behaviour of those reads has to survive the move. Today any exception leaves the affected field as "", and so does a missing key. In readEndpoints the catch branch returns a new, empty Properties, so all three lookups fall through to "". It matters that this is a new object and not the one being loaded. Suppose the file holds a valid endpoint_service_gateway entry followed by a malformed Unicode escape. Properties.load throws after it has already stored the first entry. The present code gives "" for all three fields in that case, and the new code does too. The one difference is that an unreadable file prints one stack trace per pass instead of three.

Take a failed request on a freshly opened screen, with an endpoint.properties that contains only sgw_metodo_abilitanotifiche=abilita. Under the present lines, restoreToggle calls recreate(), a second activity instance is created, onCreate sets notificationMethod to "abilita" and the other two fields to "", and the subscription runs a second time. Under the new lines the same instance rereads the file and gets the same three values. Then restoreCount goes from 0 to 1, and the screen is composed anew under key 1. A second failure takes restoreCount to 2 and does the same again.

The order inside restoreToggle is deliberate: the fields are filled first and the counter is incremented afterwards. The endpoint fields are plain properties that Compose does not observe, so the new composition must find them already updated. In onCreate, readEndpoints runs where the first of the three reads is today. The two lateinit fields are therefore set somewhat earlier than now, and still before the content is set.

If the request fails while the activity is stopped, the state write is safe, and Compose applies it when the window becomes active again. The counter does not need to go into the instance state: a genuine recreation, such as a rotation, builds a new composition anyway and can start again at 0. Such a recreation still goes through onCreate and subscribes as before, and I leave that alone because only the restore after a failed request is at issue.

Callers see the same public, parameterless restoreToggle. Both ActionDispatcher and BackgroundTask cast an object they hold to NotificheSettingsActivity, and after a restore that instance now remains the live one instead of being destroyed. One consequence should be checked: a dialog that the request code attaches to this activity is no longer swept away by the recreation, so that code has to dismiss it itself, as it probably already does. Likewise, a subscription that failed earlier is no longer retried as a side effect of the restore.

A test should launch the activity, move the switch, call restoreToggle on the main thread and check that the switch matches the value under notficheCF. It should also check that the activity instance is the same one and that no second subscription has started. Another case should rewrite endpoint.properties before the restore and expect the new values in the three fields, and a third should delete the file and expect "" in each. The header comment and the KDoc both describe a complete rebuild, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * sets white edge-to-edge system bars and reads three endpoints from the app-private
  * endpoint.properties file into fields. It then starts a token fetch and subscription through
  * NotificheViewModel and sets NotificheSettingsScreen as content, giving it this activity.
- * restoreToggle rebuilds the whole activity, which repeats all of those steps.
+ * restoreToggle reads the endpoints again and composes the screen afresh in the same activity,
+ * without repeating the token fetch and subscription.
  */
 package it.inps.mobile.app.notifiche
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.core.ActivityHolder
 import app.core.NotificheSettingsScreen
@@ -35,6 +38,9 @@
     var serviceGatewayEndpoint = ""
     var fiscalCode = ""
 
+    // Number of times restoreToggle has run; the screen is composed under this key.
+    private val restoreCount = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate, with white bars and dark icons in both
         // light and dark themes.
@@ -45,18 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val prefs = PreferencesHelper.getPreferences(this, "Impostazioni")
-        // Each read opens the file again; a missing or unreadable file, or a missing key, leaves
-        // the field as "".
-        serviceGatewayEndpoint = try {
-            val `in`: FileInputStream = openFileInput("endpoint.properties")
-            val properties = Properties()
-            // `use` closes the stream even when loading throws.
-            `in`.use { properties.load(it) }
-            properties.getProperty("endpoint_service_gateway") ?: ""
-        } catch (io: Exception) {
-            io.printStackTrace()
-            ""
-        }
+        readEndpoints()
 
         PreferencesHelper.getPreferences(this, "Impostazioni").getString("textCFperservizi", "")
         // The subscribe handler only writes a log line.
@@ -64,24 +59,6 @@
             Log.e(TAG, "firebaseSubscribeHandler: ")
         })
 
-        mobile3PassiEndpoint = try {
-            val `in`: FileInputStream = openFileInput("endpoint.properties")
-            val properties = Properties()
-            `in`.use { properties.load(it) }
-            properties.getProperty("sgw_servizio_mobile3passi") ?: ""
-        } catch (io: Exception) {
-            io.printStackTrace()
-            ""
-        }
-        notificationMethod = try {
-            val `in`: FileInputStream = openFileInput("endpoint.properties")
-            val properties = Properties()
-            `in`.use { properties.load(it) }
-            properties.getProperty("sgw_metodo_abilitanotifiche") ?: ""
-        } catch (io: Exception) {
-            io.printStackTrace()
-            ""
-        }
         prefs.getString("notficheCF", "")
 
         supportActionBar?.setTitle(R.string.gestione_notifiche_per_cf)
@@ -93,7 +70,10 @@
             setContent {
                 // The screen receives both the ComposeView and the activity, which gives it access
                 // to fields such as the endpoints and to restoreToggle.
-                NotificheSettingsScreen(this, this@NotificheSettingsActivity)
+                // A new restoreCount discards what the screen remembers and composes it again.
+                key(restoreCount.value) {
+                    NotificheSettingsScreen(this, this@NotificheSettingsActivity)
+                }
             }
         }
         ActivityHolder(this)
@@ -101,12 +81,35 @@
 
     /**
      * After an enable/disable request that failed ([app.core.BackgroundTask] task 14), the screen
-     * is built again, so the switch shows the state saved under notficheCF.
+     * is composed again in place, so the switch shows the state saved under notficheCF. The
+     * activity stays alive and does not subscribe again.
      */
     fun restoreToggle() {
-        // recreate runs onCreate again, so the endpoints are reread and the screen is composed
-        // afresh.
-        recreate()
+        // The endpoint fields are not observed by Compose, so they are filled before the key
+        // changes.
+        readEndpoints()
+        restoreCount.value++
+    }
+
+    /**
+     * Fills the three endpoint fields from endpoint.properties. A missing or unreadable file, or
+     * a missing key, leaves the field as "".
+     */
+    private fun readEndpoints() {
+        val properties = try {
+            val `in`: FileInputStream = openFileInput("endpoint.properties")
+            val loaded = Properties()
+            // `use` closes the stream even when loading throws.
+            `in`.use { loaded.load(it) }
+            loaded
+        } catch (io: Exception) {
+            io.printStackTrace()
+            // A new object, so that entries of a partly loaded file are not used.
+            Properties()
+        }
+        serviceGatewayEndpoint = properties.getProperty("endpoint_service_gateway") ?: ""
+        mobile3PassiEndpoint = properties.getProperty("sgw_servizio_mobile3passi") ?: ""
+        notificationMethod = properties.getProperty("sgw_metodo_abilitanotifiche") ?: ""
     }
 
     companion object {
